When a video or image cannot be loaded, the full-screen viewer goes on showing its loading text for ever. Nothing tells the user that the load has already ended without a result, and the only way to try again is to close the viewer and open the item once more. The viewer should say clearly, for videos and for images alike, that loading failed, and let the user start it again by tapping that message. A running load, including a repeated one, should show the same loading text as today, and successful loads should look and behave as they do now.

Viewer keeps each loaded item in a nullable state. For a video, the state starts as null, the file from videoPlayerFile is fetched on Dispatchers.IO, and takeIf drops it when it does not exist. For an image, the state starts as null and takes whatever fetchViewerMedia returns. In both branches the screen then chooses between the media and the loading text by a null check alone.

The cause is that null carries two meanings. Before the load ends it means that we are waiting, and after the load ends it means that nothing came back. The composition cannot tell these apart, so it draws the waiting text for both. Since the producer is keyed only on uri, and uri does not change while the viewer is open, nothing ever starts a second load either. A short network drop, probably the most common reason for an empty result, therefore turns into a permanent "图片加载中…" or "视频加载中…".

I want the state to name its own stage, so I introduce a small sealed type, ViewerLoad, with Loading, Failed and Ready, where only Ready carries the media. A second boolean beside the nullable value would also work, but it allows combinations that make no sense and both branches would need to keep the pair in step. With the sealed type, one when per branch covers every stage, and the media can only be reached where it exists.

Both branches load in the same way, so the producing code moves into one helper, rememberViewerLoad, which takes the uri, an attempt number and the function that does the work. It turns a null result into Failed and anything else into Ready. The video branch still decides for itself that a missing file is no result. The only shift there is that the exists check now runs on the IO dispatcher together with the fetch, instead of after it, which is a better place for a file system call.

Retrying is a matter of keys. Viewer remembers an attempt counter, the helper passes it to produceState as a second key, and tapping the failure message raises it. One trap deserves care: produceState restarts its producer when a key changes, but it does not put the initial value back. Without further action the failure message would stay up during the whole second load and invite more taps. The producer therefore sets Loading as its first step, which is redundant on the first run and necessary on every later one.

Take an image whose fetch returns null. Under the present lines bmp is null before the fetch and null after it, so "图片加载中…" stays until the user leaves. Under the new lines the state goes from Loading to Failed, and the text becomes "图片加载失败，点击重试". A tap takes the counter from 0 to 1, the loading text returns, and if the second fetch yields a bitmap the state becomes Ready and the image is drawn. For a video whose file is missing the steps are the same, ending in "视频加载失败，点击重试". A fetch that succeeds at the first try goes from Loading straight to Ready and shows what it shows today.

The tap target needs some thought. Of the two messages, only the failure message is clickable, with 16.dp of padding so that it is easy to hit, and the loading text stays inert, so a running load cannot be restarted by impatient tapping. The close button is still drawn last in the Box and keeps its place above everything. The zoom and pan states sit outside the when and are only used once an image is Ready, so a retry cannot disturb them, and the Image call keeps its gesture handlers, layer and content scale.

An exception thrown by the loading functions is a different matter. The present lines do not catch one, and I leave that as it is, because whether those functions ever throw or always report failure through an empty result still has to be checked on their side. The same goes for whether videoPlayerFile fetches afresh when its file is missing; it probably does, and a retry is only useful if so. The chat and moments code opens the viewer through an Intent, and nothing about the uri and isVideo extras changes for it.

A test should pin down the stages rather than the drawing. With a loader that returns null first and a value second, it should see the loading text, then the failure text, then after a tap the loading text again, and finally the media. The return to the loading text is the step most worth asserting, since it depends on the explicit reset inside the producer. A second case should check that an immediate success never shows the failure text.

@@ -2,7 +2,8 @@
  * Shows an image or a video full screen from a URI string passed in the launching intent. Without
  * a uri extra the activity finishes at once; otherwise it passes the uri and the isVideo flag to
  * Viewer. Viewer loads the video file or the bitmap off the main thread with produceState and
- * shows loading text until it arrives. For images, shared scale and offset states drive a
+ * shows loading text until it arrives, or a failure text that starts the load again when tapped.
+ * For images, shared scale and offset states drive a
  * graphicsLayer, and the zoom-pan and tap gesture handlers both receive these states.
  */
 package com.dalvanix.jialian
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,33 @@
     }
 }
 
+/** The stage a load has reached; only Ready carries the media. */
+private sealed interface ViewerLoad<out T> {
+    object Loading : ViewerLoad<Nothing>
+    object Failed : ViewerLoad<Nothing>
+    class Ready<out T>(val media: T) : ViewerLoad<T>
+}
+
+/**
+ * Runs load off the main thread and reports its stage. A null result counts as failed. A new uri or
+ * a new attempt number runs it again.
+ */
+@Composable
+private fun <T : Any> rememberViewerLoad(uri: String, attempt: Int, load: suspend () -> T?): ViewerLoad<T> {
+    val state by produceState<ViewerLoad<T>>(ViewerLoad.Loading, uri, attempt) {
+        // produceState keeps the old value when a key changes, so a retry has to reset it here.
+        value = ViewerLoad.Loading
+        value = withContext(Dispatchers.IO) { load() }?.let { ViewerLoad.Ready(it) } ?: ViewerLoad.Failed
+    }
+    return state
+}
+
+/** Failure message that starts the load again when tapped. */
+@Composable
+private fun ViewerRetryText(text: String, onRetry: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onRetry).padding(16.dp), Color.White)
+}
+
 /**
  * Owns the close button and either the video player or the zoomable image, with onClose as the way
  * out.
@@ -57,26 +86,33 @@
 @Composable
 private fun Viewer(uri: String, isVideo: Boolean, onClose: () -> Unit) {
     val ctx = LocalContext.current
+    // Raised by a tap on the failure text, which starts the load again.
+    val attempt = remember { mutableIntStateOf(0) }
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         if (isVideo) {
-            // produceState is keyed on uri, so a new uri restarts loading. A file that does not
-            // exist stays null and keeps the loading text.
-            val file by produceState<File?>(null, uri) { value = withContext(Dispatchers.IO) { videoPlayerFile(ctx, uri) }.takeIf { it.exists() } }
-            file?.let { AndroidView(VideoPlayerViewFactory(it), Modifier.fillMaxSize()) } ?: Text("视频加载中…", color = Color.White)
+            // A file that does not exist counts as a failed load.
+            val video = rememberViewerLoad<File>(uri, attempt.intValue) { videoPlayerFile(ctx, uri).takeIf { it.exists() } }
+            when (video) {
+                is ViewerLoad.Ready -> AndroidView(VideoPlayerViewFactory(video.media), Modifier.fillMaxSize())
+                ViewerLoad.Loading -> Text("视频加载中…", color = Color.White)
+                ViewerLoad.Failed -> ViewerRetryText("视频加载失败，点击重试") { attempt.intValue++ }
+            }
         } else {
-            // A null result from fetchViewerMedia leaves the loading text on screen.
-            val bmp by produceState<Bitmap?>(null, uri) { value = withContext(Dispatchers.IO) { fetchViewerMedia(uri) } }
+            // A null result from fetchViewerMedia counts as a failed load.
+            val image = rememberViewerLoad<Bitmap>(uri, attempt.intValue) { fetchViewerMedia(uri) }
             // Scale starts at 1 and both offsets at 0. The same three states are passed to both
             // gesture handlers below.
             val scale = remember { mutableFloatStateOf(1f) }; val ox = remember { mutableFloatStateOf(0f) }; val oy = remember { mutableFloatStateOf(0f) }
-            bmp?.let {
+            when (image) {
                 // Both pointerInput modifiers are keyed on Unit, so their gesture handlers are not
                 // restarted on recomposition.
-                Image(it.asImageBitmap(), "大图", Modifier.fillMaxSize()
+                is ViewerLoad.Ready -> Image(image.media.asImageBitmap(), "大图", Modifier.fillMaxSize()
                     .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue, translationX = ox.floatValue, translationY = oy.floatValue)
                     .pointerInput(Unit, rememberZoomPanGestures(scale, ox, oy)).pointerInput(Unit, rememberGalleryTapGestures(scale, ox, oy, onClose)),
                     contentScale = ContentScale.Fit)
-            } ?: Text("图片加载中…", color = Color.White)
+                ViewerLoad.Loading -> Text("图片加载中…", color = Color.White)
+                ViewerLoad.Failed -> ViewerRetryText("图片加载失败，点击重试") { attempt.intValue++ }
+            }
         }
         // This is drawn last in the Box, so the close button sits above the image or video.
         Text("×", Modifier.align(Alignment.TopStart).clickable(onClick = VideoPlayerCloseClick(onClose)).padding(16.dp), Color.White, 26.sp)
